The game record list adapter writes its row binding twice, once per layout, and both copies assume too much. Any record with fewer than four match items makes the list throw while binding. A gender value other than "0" or "1" leaves whatever a recycled row showed before, and a missing gender throws. Rows should show as many tags as the record has, at most four, and hide the unused ones. An unknown gender should show nothing. Both layouts should get this from one place so they cannot drift apart.

Today onBindViewHolder has two long branches, one for NormalViewHolder and one for ChooseViewHolder. Each loads the avatar, sets the nickname, switches on the gender string, sets four tag texts from item.detail.match_items.get(0) through get(3), and then runs four if/else blocks that pick one of two tag backgrounds from is_match. Apart from the holder cast, the two branches are the same for all of that. The normal branch adds the time and the detail link. The choose branch adds the selection marker and the container click.

The four fixed indexes are the real fault. The binding calls get(3) without checking the size of match_items, so a record that comes back with two match items throws an IndexOutOfBoundsException at get(2) as soon as its row is bound. That happens on first layout or on scroll, in either mode. The adapter appends every record addRecords receives that is not already in the list, so one such record from the server is enough to break the whole screen.

The gender switch has two quieter problems. Its own comment says any value other than "0" or "1" leaves the gender view as it was. In a RecyclerView, "as it was" means whatever the recycled holder last showed. Take a row whose gender is "2", bound into a holder that last showed a female record: it displays the female label in pink. A switch on a String also throws a NullPointerException when the value is null, so a profile without a gender crashes the bind as well.

Fixing these in both branches would mean making the same careful change twice, and that duplication is how the two layouts would drift apart. The fix therefore also moves the shared binding into one place. I want a common holder type that owns the views both layouts have: avatar, nameText, genderView and tag1 to tag4. Two private helpers then work on that type, one for the profile and one for the tags. onBindViewHolder calls both helpers for any holder of the shared type, and then does only the layout-specific work in the existing instanceof branches.

For the shared type I introduce an abstract inner holder class that NormalViewHolder and ChooseViewHolder extend. The field declarations move up into it, and each subclass keeps its own constructor with its own layout's ids, so the lookups stay exactly as they are. NormalViewHolder keeps only timeText and detailText. ChooseViewHolder keeps only container and selectButton. Both classes keep their names and public fields, because the fields are now inherited. Code that reads a field such as tag1 through a NormalViewHolder reference still compiles, and the test that creates a holder with onCreateViewHolder and binds it with onBindViewHolder gets the same kind of holder as before.

Another option would be an interface with getters that both holders implement. But the fields are public and possibly read elsewhere, and an interface would leave the declarations duplicated. A shared base class removes the duplication and keeps the field access compatible. Merging the two holder classes into one is not an option either: the choose layout has no timeText or detailText, and the instanceof checks in the bind are how each layout gets its extra views.

For the tags, the base class gets a small method that returns tag1 to tag4 as an array in display order. The tag helper then loops over that array. When the index is below the number of match items, it makes the tag visible, sets the value, and picks shape_radius_color_6_full_tag when is_match is true and shape_radius_color_15_full_tag otherwise. That is the same rule as today. When the index is past the end, it hides the tag with View.GONE. It sets VISIBLE again on every tag it fills, so a holder that hid tags for a short record shows all four again when reused for a full one. A null match_items counts as zero items, so all four tags are hidden. Items past the fourth are ignored, as they are now.

For gender, the helper compares with "0".equals and "1".equals rather than switching. That way a null value falls through without an exception. "0" and "1" keep their current labels and colours and also set the view visible. Any other value, null included, hides the gender view. A neutral row then shows no gender instead of a stale one. Hiding is better than blanking the text: the gender view is an ImageTextView and may also carry an icon, which an empty text would leave behind.

Two examples. A record with gender "1" and match items valued a, b, c, d, matching true, false, true, false: today and afterwards it shows the male label in blue and tags a to d with backgrounds color_6, color_15, color_6, color_15. Nothing changes for well-formed data. A record with gender null and two match items a (matched) and b (unmatched): today it throws a NullPointerException at the switch before reaching the tags, and with a valid gender it would throw at get(2). Afterwards the gender view is hidden, tag1 shows a on color_6, tag2 shows b on color_15, and tag3 and tag4 are gone.

The layout-specific parts stay as they are. The normal branch still sets timeText through formatTime and installs the detail listener with the captured item and position. The choose branch still picks the marker text and colour from selectedIds.contains(item.id) and installs the container listener. Whether profile and tags are set before or after the marker has no visible effect. Every holder comes from onCreateViewHolder and so extends the base type, but I still guard the shared calls with instanceof, to match how the branches below are written.

Comments need mending in a few places. The class header says a normal row shows four match tags; it now shows up to four. The inline comments about gender and tag backgrounds go with the removed branches, so the helpers carry an accurate version of each rule, including the new hiding behaviour. The existing comment that the same rule repeats for all four tags in both layouts no longer describes anything.

Nothing outside the bind path changes. getItemViewType, addRecords, clearRecords, toggleChooseMode, toggleSelection and formatTime keep their behaviour and their notifyDataSetChanged calls. The activity's select-all, paging and upload of selectedIds are unaffected, and the ItemActionListener callbacks receive the same arguments.

A test should bind a holder of each type with a record that has fewer than four match items and check that the call does not throw and that the unused tags are GONE. It should rebind the same holder with a four-item record and check that all four tags are VISIBLE again with the right texts. For gender, it should bind a female record and then, into the same holder, a record with gender null or "2", and check that the gender view ends up hidden rather than still showing the female label.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the game record list, with two row layouts chosen by a single viewMode shared by
- * every row. In normal mode a row shows avatar, name, gender, time and four match tags, with a
- * detail link. In choose mode it shows the same profile and tags, but the whole row toggles
+ * every row. In normal mode a row shows avatar, name, gender, time and up to four match tags, with
+ * a detail link. In choose mode it shows the same profile and tags, but the whole row toggles
  * selection and a marker reflects whether the id is in selectedIds. records and selectedIds are
  * public and are changed both here and by the owning activity. Every change calls
  * notifyDataSetChanged, so all visible rows rebind, and a mode change makes every row switch
@@ -81,49 +81,16 @@
         // item and position are captured as final so the click listeners set below report the
         // record bound at this moment.
         final GameRecordListBean.Results item = records.get(position);
+        // Profile and tags look the same in both layouts, so they are bound once through the
+        // shared holder type before the layout-specific parts below.
+        if (holder instanceof RecordViewHolder) {
+
+            bindProfile((RecordViewHolder) holder, item);
+            bindTags((RecordViewHolder) holder, item);
+        }
         if (holder instanceof NormalViewHolder) {
 
-            ImageLoader.loadAvatar(activity, item.related_member.profile.avatar, ((NormalViewHolder) holder).avatar);
-            ((NormalViewHolder) holder).nameText.setText(item.related_member.profile.nickname);
-            // Gender "0" shows the female label in pink and "1" the male label in blue; any other
-            // value leaves the gender view as it was.
-            switch (item.related_member.profile.gender) {
-                case "0":
-                    ((NormalViewHolder) holder).genderView.setText(R.string.female);
-                    ((NormalViewHolder) holder).genderView.setTextColor(0xfff7669a);
-                    break;
-                case "1":
-                    ((NormalViewHolder) holder).genderView.setText(R.string.male);
-                    ((NormalViewHolder) holder).genderView.setTextColor(0xff2ea8e7);
-                    break;
-            }
             ((NormalViewHolder) holder).timeText.setText(formatTime(item.last_modified_time));
-            ((NormalViewHolder) holder).tag1.setText(item.detail.match_items.get(0).value);
-            ((NormalViewHolder) holder).tag2.setText(item.detail.match_items.get(1).value);
-            ((NormalViewHolder) holder).tag3.setText(item.detail.match_items.get(2).value);
-            ((NormalViewHolder) holder).tag4.setText(item.detail.match_items.get(3).value);
-            // A matched item gets the color_6 tag background and an unmatched one the color_15
-            // background; the same rule repeats for all four tags in both layouts.
-            if (item.detail.match_items.get(0).is_match) {
-                ((NormalViewHolder) holder).tag1.setBackgroundResource(R.drawable.shape_radius_color_6_full_tag);
-            } else {
-                ((NormalViewHolder) holder).tag1.setBackgroundResource(R.drawable.shape_radius_color_15_full_tag);
-            }
-            if (item.detail.match_items.get(1).is_match) {
-                ((NormalViewHolder) holder).tag2.setBackgroundResource(R.drawable.shape_radius_color_6_full_tag);
-            } else {
-                ((NormalViewHolder) holder).tag2.setBackgroundResource(R.drawable.shape_radius_color_15_full_tag);
-            }
-            if (item.detail.match_items.get(2).is_match) {
-                ((NormalViewHolder) holder).tag3.setBackgroundResource(R.drawable.shape_radius_color_6_full_tag);
-            } else {
-                ((NormalViewHolder) holder).tag3.setBackgroundResource(R.drawable.shape_radius_color_15_full_tag);
-            }
-            if (item.detail.match_items.get(3).is_match) {
-                ((NormalViewHolder) holder).tag4.setBackgroundResource(R.drawable.shape_radius_color_6_full_tag);
-            } else {
-                ((NormalViewHolder) holder).tag4.setBackgroundResource(R.drawable.shape_radius_color_15_full_tag);
-            }
             ((NormalViewHolder) holder).detailText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,42 +113,6 @@
                 ((ChooseViewHolder) holder).selectButton.setText(R.string.choose_not);
                 ((ChooseViewHolder) holder).selectButton.setTextColor(activity.getResources().getColor(R.color.color_text_3));
             }
-            ImageLoader.loadAvatar(activity, item.related_member.profile.avatar, ((ChooseViewHolder) holder).avatar);
-            ((ChooseViewHolder) holder).nameText.setText(item.related_member.profile.nickname);
-            switch (item.related_member.profile.gender) {
-                case "0":
-                    ((ChooseViewHolder) holder).genderView.setText(R.string.female);
-                    ((ChooseViewHolder) holder).genderView.setTextColor(0xfff7669a);
-                    break;
-                case "1":
-                    ((ChooseViewHolder) holder).genderView.setText(R.string.male);
-                    ((ChooseViewHolder) holder).genderView.setTextColor(0xff2ea8e7);
-                    break;
-            }
-            ((ChooseViewHolder) holder).tag1.setText(item.detail.match_items.get(0).value);
-            ((ChooseViewHolder) holder).tag2.setText(item.detail.match_items.get(1).value);
-            ((ChooseViewHolder) holder).tag3.setText(item.detail.match_items.get(2).value);
-            ((ChooseViewHolder) holder).tag4.setText(item.detail.match_items.get(3).value);
-            if (item.detail.match_items.get(0).is_match) {
-                ((ChooseViewHolder) holder).tag1.setBackgroundResource(R.drawable.shape_radius_color_6_full_tag);
-            } else {
-                ((ChooseViewHolder) holder).tag1.setBackgroundResource(R.drawable.shape_radius_color_15_full_tag);
-            }
-            if (item.detail.match_items.get(1).is_match) {
-                ((ChooseViewHolder) holder).tag2.setBackgroundResource(R.drawable.shape_radius_color_6_full_tag);
-            } else {
-                ((ChooseViewHolder) holder).tag2.setBackgroundResource(R.drawable.shape_radius_color_15_full_tag);
-            }
-            if (item.detail.match_items.get(2).is_match) {
-                ((ChooseViewHolder) holder).tag3.setBackgroundResource(R.drawable.shape_radius_color_6_full_tag);
-            } else {
-                ((ChooseViewHolder) holder).tag3.setBackgroundResource(R.drawable.shape_radius_color_15_full_tag);
-            }
-            if (item.detail.match_items.get(3).is_match) {
-                ((ChooseViewHolder) holder).tag4.setBackgroundResource(R.drawable.shape_radius_color_6_full_tag);
-            } else {
-                ((ChooseViewHolder) holder).tag4.setBackgroundResource(R.drawable.shape_radius_color_15_full_tag);
-            }
             ((ChooseViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,6 +195,53 @@
     }
 
     /**
+     * Binds avatar, nickname and gender. Gender "0" shows the female label in pink and "1" the
+     * male label in blue; any other value, including none, hides the gender view so a recycled
+     * row never keeps the previous record's label.
+     */
+    private void bindProfile(RecordViewHolder holder, GameRecordListBean.Results item) {
+
+        ImageLoader.loadAvatar(activity, item.related_member.profile.avatar, holder.avatar);
+        holder.nameText.setText(item.related_member.profile.nickname);
+        String gender = item.related_member.profile.gender;
+        if ("0".equals(gender)) {
+            holder.genderView.setVisibility(View.VISIBLE);
+            holder.genderView.setText(R.string.female);
+            holder.genderView.setTextColor(0xfff7669a);
+        } else if ("1".equals(gender)) {
+            holder.genderView.setVisibility(View.VISIBLE);
+            holder.genderView.setText(R.string.male);
+            holder.genderView.setTextColor(0xff2ea8e7);
+        } else {
+            holder.genderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the match items to the tag views in order. A matched item gets the color_6 tag
+     * background and an unmatched one the color_15 background. Tag views beyond the number of
+     * match items are hidden, and items beyond the number of tag views are not shown.
+     */
+    private void bindTags(RecordViewHolder holder, GameRecordListBean.Results item) {
+
+        TextView[] tags = holder.getTags();
+        int count = item.detail.match_items == null ? 0 : item.detail.match_items.size();
+        for (int i = 0; i < tags.length; i++) {
+            if (i < count) {
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText(item.detail.match_items.get(i).value);
+                if (item.detail.match_items.get(i).is_match) {
+                    tags[i].setBackgroundResource(R.drawable.shape_radius_color_6_full_tag);
+                } else {
+                    tags[i].setBackgroundResource(R.drawable.shape_radius_color_15_full_tag);
+                }
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Treats time as whole seconds since the epoch written as digits: appending "000" turns
      * seconds into milliseconds as text, for example "1500000000" becomes "1500000000000". The
      * result is shown as yyyy-MM-dd HH:mm in the device's default time zone. Text that is not a
@@ -279,49 +257,11 @@
     }
 
     /**
-     * Holds the normal-mode row views, which are looked up once when the holder is created and
-     * reused on every bind.
-     */
-    public class NormalViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView avatar;
-        public TextView nameText;
-        public ImageTextView genderView;
-        public TextView timeText;
-        public TextView tag1;
-        public TextView tag2;
-        public TextView tag3;
-        public TextView tag4;
-        public TextView detailText;
-
-        public NormalViewHolder(View itemView) {
-            super(itemView);
-
-            avatar = (ImageView) itemView.findViewById(R.id.iv_item_game_record_list_normal_avatar);
-
-            nameText = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_name);
-
-            genderView = (ImageTextView) itemView.findViewById(R.id.itv_item_game_record_list_normal_gender);
-
-            timeText = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_time);
-
-            tag1 = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_tag_1);
-            tag2 = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_tag_2);
-            tag3 = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_tag_3);
-            tag4 = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_tag_4);
-
-            detailText = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_detail);
-        }
-    }
-
-    /**
-     * Holds the choose-mode row views; container receives the selection tap and selectButton shows
-     * the selected state.
-     */
-    public class ChooseViewHolder extends RecyclerView.ViewHolder {
-
-        public LinearLayout container;
-        public ImageTextView selectButton;
+     * Holds the row views both layouts share; each subclass looks them up by its own layout's ids
+     * when it is created, and they are reused on every bind.
+     */
+    public abstract class RecordViewHolder extends RecyclerView.ViewHolder {
+
         public ImageView avatar;
         public TextView nameText;
         public ImageTextView genderView;
@@ -330,6 +270,56 @@
         public TextView tag3;
         public TextView tag4;
 
+        public RecordViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the tag views in display order, so match items can be bound by index.
+         */
+        public TextView[] getTags() {
+            return new TextView[]{tag1, tag2, tag3, tag4};
+        }
+    }
+
+    /**
+     * Holds the normal-mode row views, which are looked up once when the holder is created and
+     * reused on every bind.
+     */
+    public class NormalViewHolder extends RecordViewHolder {
+
+        public TextView timeText;
+        public TextView detailText;
+
+        public NormalViewHolder(View itemView) {
+            super(itemView);
+
+            avatar = (ImageView) itemView.findViewById(R.id.iv_item_game_record_list_normal_avatar);
+
+            nameText = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_name);
+
+            genderView = (ImageTextView) itemView.findViewById(R.id.itv_item_game_record_list_normal_gender);
+
+            timeText = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_time);
+
+            tag1 = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_tag_1);
+            tag2 = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_tag_2);
+            tag3 = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_tag_3);
+            tag4 = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_tag_4);
+
+            detailText = (TextView) itemView.findViewById(R.id.tv_item_game_record_list_normal_detail);
+        }
+    }
+
+    /**
+     * Holds the choose-mode row views; container receives the selection tap and selectButton shows
+     * the selected state.
+     */
+    public class ChooseViewHolder extends RecordViewHolder {
+
+        public LinearLayout container;
+        public ImageTextView selectButton;
+
         public ChooseViewHolder(View itemView) {
             super(itemView);
 
